The send-referral task repeats itself in several spots, which makes it harder to read and easy to change in one place but not another. The undo handler looks up each form field with the same cast-and-find step six times. The success branch checks for a callback twice in a row. The post-execute and cancel paths each finish the progress toast with the same two steps, differing only in the final value. I'd like the duplication gone so each step is written once, with no visible change: same toasts, same order of callback calls, same form refill.

The task does three jobs. It sends a referral with a progress toast, reacts to the first response, and offers an undo toast whose listener refills the new-referral form from currentReferral. Each job has grown some copy-paste. None of it is wrong today, but it hides what differs from what is shared.

In the onClick of onClickWrapper, six fields get the same treatment. The code declares a TextView local, casts root.findViewById for one id, then calls setText with CommonUtils.makeBlank of one getter. Each local is used exactly once, so the twelve lines carry six facts: six pairs of id and value. I want one small private method on the task that takes the root view and an id and returns the cast TextView. Each field then becomes a single line: find the view, then setText.

I deliberately return the TextView rather than pass the value into a helper that calls setText itself. I don't know the exact return type of makeBlank, and getPatientAge is probably numeric, since doInBackground wraps it in String.valueOf. makeBlank may have overloads. Leaving the setText call at the call site keeps overload resolution exactly as it is now. The anonymous listener can call the outer instance method directly, just as it already reads activity and currentReferral. The comment above the lookups still holds: a missing child view still gives null and fails at setText. The urgency and spinner logic stays untouched.

In onPostExecute, the CREATED branch has two consecutive if (callback != null) blocks. The first calls onClearForm and shows the "Referral Sent" toast. The second calls onSuccess. Nothing between them reassigns callback, so they collapse into one block with three calls in the same order: onClearForm, then the toast, then onSuccess(response). The comment about the toast appearing only when a callback is set stays true, and the setCallback javadoc is unaffected.

One edge case is worth a thought. The current code rereads the field before onSuccess. So if onClearForm ever called setCallback(null) on the same task, onSuccess would be skipped today but would run after the merge. The only caller passes a fresh anonymous CreateReferralCallback and has no reason to touch the task from inside onClearForm, so I accept that difference as theoretical.

The toast shutdown repeats in onPostExecute and onCancelled. Both call superActivityToast.setProgress and then dismiss, with 100 and 0 respectively. A private method taking the final progress value expresses this once, and each lifecycle method keeps its own number and comment. Both paths still run on the UI thread. The setProgress(40) inside doInBackground is a different matter and stays as it is. I put both new helpers right after onPostExecute, next to showToast, where the other private helper lives.

Some concrete cases show behaviour is unchanged. A CREATED reply (any case, such as "created") with the callback set still clears the form, shows "Referral Sent" briefly, calls onSuccess with the first response, then sets progress to 100 and dismisses. The same reply with no callback still shows nothing and calls nothing, then closes the toast at 100. A status of "ERROR" still shows the server message long. A cancelled task still sets progress 0 before dismissing.

For the undo path, take a referral with patient name "Ann" and urgency "60". It still fills text_patient with makeBlank("Ann"), fills the other five fields in the same order, and selects spinner position 2.

A test should pin down the callback order under CREATED: onClearForm before onSuccess, with "Referral Sent" shown between them. It should also check that no callback calls happen when the callback is unset. For cancellation, it should check that the toast receives progress 0 and is dismissed. An instrumented test of the undo toast should check that all six text fields and the ASAP toggle or spinner come back from currentReferral as before.

@@ -52,18 +52,12 @@
         	// Each lookup assumes the new-referral fragment is in the activity's current layout; a
         	// missing view would make the later setText calls throw NullPointerException.
         	View root = JsonCreateReferralServiceTask.this.activity.findViewById(R.id.fragment_new_referral);
-        	TextView textPatient = (TextView)root.findViewById(R.id.text_patient);
-        	textPatient.setText(CommonUtils.makeBlank(currentReferral.getPatientName()));
-        	TextView textAddress = (TextView)root.findViewById(R.id.text_patient_address);
-        	textAddress.setText(CommonUtils.makeBlank(currentReferral.getPatientContactAddress()));
-        	TextView textPhone = (TextView)root.findViewById(R.id.text_patient_phone);
-        	textPhone.setText(CommonUtils.makeBlank(currentReferral.getPatientContactPhone()));
-        	TextView textEmail = (TextView)root.findViewById(R.id.text_patient_email);
-        	textEmail.setText(CommonUtils.makeBlank(currentReferral.getPatientContactEmail()));
-        	TextView textReason = (TextView)root.findViewById(R.id.text_reason);
-        	textReason.setText(CommonUtils.makeBlank(currentReferral.getReason()));
-        	TextView textAge = (TextView)root.findViewById(R.id.text_age);
-        	textAge.setText(CommonUtils.makeBlank(currentReferral.getPatientAge()));
+        	findFormText(root, R.id.text_patient).setText(CommonUtils.makeBlank(currentReferral.getPatientName()));
+        	findFormText(root, R.id.text_patient_address).setText(CommonUtils.makeBlank(currentReferral.getPatientContactAddress()));
+        	findFormText(root, R.id.text_patient_phone).setText(CommonUtils.makeBlank(currentReferral.getPatientContactPhone()));
+        	findFormText(root, R.id.text_patient_email).setText(CommonUtils.makeBlank(currentReferral.getPatientContactEmail()));
+        	findFormText(root, R.id.text_reason).setText(CommonUtils.makeBlank(currentReferral.getReason()));
+        	findFormText(root, R.id.text_age).setText(CommonUtils.makeBlank(currentReferral.getPatientAge()));
         	// Urgency is either ASAP, which checks the toggle, or a count of days.
         	String urgency = currentReferral.getUrgency();
         	if (urgency.equalsIgnoreCase("ASAP")) {
@@ -152,8 +146,6 @@
 					// The Referral Sent toast appears only when a callback is set.
 					callback.onClearForm();
 					Toast.makeText(activity, "Referral Sent", Toast.LENGTH_SHORT).show();
-				}
-				if (callback != null) {
 					callback.onSuccess(response);
 				}
 			} else {
@@ -167,8 +159,18 @@
 		}
 
         // The progress toast closes on every outcome that reaches onPostExecute.
-        superActivityToast.setProgress(100);
-        superActivityToast.dismiss();
+        closeProgressToast(100);
+	}
+
+	// Looks up one text field of the new-referral form under the given root view.
+	private TextView findFormText(View root, int viewId) {
+		return (TextView)root.findViewById(viewId);
+	}
+
+	// Moves the shared progress toast to its final value and dismisses it.
+	private void closeProgressToast(int finalProgress) {
+		superActivityToast.setProgress(finalProgress);
+		superActivityToast.dismiss();
 	}
 
     private void showToast(String messageLabel, String buttonActionLabel) {
@@ -186,8 +188,7 @@
 	protected void onCancelled(List<CreateResponse> result) {
 		super.onCancelled(result);
 		// On cancel the progress is reset to zero before the toast is dismissed.
-		superActivityToast.setProgress(0);
-		superActivityToast.dismiss();
+		closeProgressToast(0);
 	}
 	
 	/**
